If the device is unpaired or paired again while a token refresh is in flight, the refresh outcome still wins: old credentials come back, or the new pairing is erased by a 401. A refresh must only affect the credentials it started with, so pairing choices stick.

The refresh takes `current` from the session, sends its refresh token over the network, then builds new credentials from `current` and the response, saves them and assigns them to `credentials`. Nothing looks at `credentials` again after the request, although the request can take a while. The kiosk screen sets `session.credentials = null` and the pairing controller assigns fresh credentials directly, and neither assignment goes through the session's mutex, so either can land in the middle of a refresh.

Take a session holding access token "A1" and refresh token "R1". If the device is unpaired while the request runs and the server answers "A2" and "R2", today those are saved and assigned, so the device is paired again by itself. With the new check, `credentials` is null at that point, so NotPairedException is raised and nothing is saved. If the device is instead paired again with access token "B1", today "A2" overwrites it; afterwards the caller gets "B1" and the new pairing stays. The rejection branch has the mirror problem: a 401 for "R1" clears the stored prefs even when "B1" is already in place. It should return "B1" and leave the store alone.

I compare by reference with `!==`, because the question is whether someone replaced the object, not whether its fields differ. Making the property's setter take the mutex would be the other route, but the mutex suspends, and callers assign the property as a plain field, one of them from Java, so that would break them. When `credentials` is null on a 401, I let the existing unpairing run as it does now, since there is no newer pairing in the session to protect. Other failures keep being rethrown.

A very small window remains between the check and the save, because the outside assignments take no lock; what goes away is the long window of the network call. Tests should use a fake client that changes `credentials` before answering, and cover success with null, success with a new pairing, and a 401 with a new pairing, checking both the result and what is stored. A plain 401 with untouched credentials must still unpair. The header comment and the one on the 401 branch need to state the exception.

@@ -3,7 +3,8 @@
  * once from the CredentialStore when the object is built, and all stored prefs are cleared if they
  * cannot be read. validToken checks the token's exp claim and calls refreshToken when the token is
  * close to expiry or unreadable. refreshToken and rename share one mutex, so their saves do not
- * interleave. A 401 on refresh erases the credentials and raises NotPairedException.
+ * interleave. A 401 on refresh erases the credentials and raises NotPairedException, unless the
+ * device was paired again while the request ran.
  */
 package player.net
 
@@ -86,16 +87,26 @@
             if (current.accessToken != token) return current.accessToken
             return runCatching {
                 val response = api(current.apiBase).refreshRemoteToken(current.refreshToken)
+                // Pairing and unpairing set credentials without the mutex, so they may have changed
+                // during the request; the response then belongs to credentials no longer in use.
+                val latest = credentials ?: throw NotPairedException("not paired")
+                if (latest !== current) return latest.accessToken
                 val refreshed = Credentials.`copy$default`(current, response.accessToken, response.refreshToken, null, 32)
                 store.saveCredentials(refreshed)
                 credentials = refreshed
                 AppLog.i("Session", "tokens refreshed")
                 refreshed.accessToken
             }.getOrElse {
-                // Only a 401 unpairs; network errors and other statuses are rethrown with the
-                // credentials kept, so a later call can retry.
+                // Only a 401 unpairs, and not when newer credentials are in place; network errors
+                // and other statuses are rethrown with the credentials kept, so a later call can
+                // retry.
                 if (it is HttpException && it.statusCode == 401) {
                     val reason = it.errorMessage
+                    val latest = credentials
+                    if (latest != null && latest !== current) {
+                        AppLog.i("Session", "refresh rejected ($reason) for replaced credentials")
+                        return latest.accessToken
+                    }
                     AppLog.w("Session", "refresh rejected ($reason); unpairing")
                     synchronized(store) {
                         store.prefs.edit().clear().commit()
